When one of the file-tab tests fails, the failure says almost nothing useful. A wait that never ends reports only that some condition did not hold. It does not say which rows the tab was expecting or which ones it actually showed. A click that starts no activity fails with a bare NullPointerException. The plain equality checks give no hint of what they were guarding. Each failure in these tests should say what was expected and what the tab showed at that moment, so a broken query, filter or click can be diagnosed without rerunning under a debugger. No check should get weaker.

The tests in this class depend on polling. setUp waits until the tab holds three rows. The search test waits for the list to become budget-cid and plan-bob, and later plan-bob alone. row() waits until the RecyclerView has a holder at a given position. All of these go through ServerRule.waitFor, which receives only a boolean lambda. It probably has nothing to report on timeout beyond the fact that the condition stayed false. If the search matches case-sensitively, or the sender filter drops the search text, the failure says a wait gave up. It does not say that the tab showed, for example, [notes-bob, budget-cid, plan-bob] when [budget-cid, plan-bob] was expected. That list is exactly what someone needs to tell a wrong query from a slow one.

The rest of the failure paths are weak in the same way. In aFileOpensItsDetail, getNextStartedActivity() returns null if the row click opens nothing, and the next line then throws a NullPointerException from intent.getComponent(). That points at the test rather than at the missing navigation. The assertEquals calls on the highlight span count, on tvReset's visibility, on the no-data view and on the row count carry no message. A failure such as "expected:<0> but was:<8>" for a visibility needs decoding before it means anything.

I want a single place that turns a timed-out wait into a readable failure. I'll add a private helper that takes a description of what is awaited plus the condition. It calls ServerRule.waitFor, and if that throws, it raises an AssertionError naming the description and the current shown() list, with the original throwable as the cause. The cause keeps whatever waitFor itself reports, so nothing is lost. A second overload takes the expected list of fps, because most waits compare shown() to an exact list, and the list's toString is already a fine description. setUp is called without a throws clause, so waitFor can only throw unchecked exceptions or errors. Catching AssertionError and RuntimeException covers the likely timeout signals, and anything else still propagates untouched.

The helper hands waitFor a fresh lambda that calls the BooleanSupplier, not the supplier itself. I don't know which functional interface waitFor declares. A lambda returning boolean fits a BooleanSupplier, a Callable<Boolean> or a Supplier<Boolean> alike, the same way the existing call sites already do.

One alternative the code suggests is to assert on shown() right after each wait and keep waitFor as it is. That does not help, because the wait throws before the assertion is reached. Another is to add messages inside ServerRule. That belongs to another class, and its callers elsewhere may rely on its current behaviour. Wrapping the wait locally keeps the change to this test's own job, and it can add the tab-specific context that a shared rule cannot know.

row() goes through the same helper, with a description naming the position. A missing holder then reports something like "waited for a laid-out row at position 2; the file tab shows [notes-bob, budget-cid]". That immediately separates a short list from a layout that never happened. The method's javadoc, which says it waits for the holder instead of forcing a layout, stays true.

Take setUp's wait as an example. If the query also returned the image, today the wait for size 3 would fail with only waitFor's own timeout. With the change it fails with "waited for 3 file rows; the file tab shows [img-bob, notes-bob, budget-cid, plan-bob]", and the image leak is obvious. The search wait works the same way. Suppose "PLAN" matched case-sensitively, so both Plan.docx and budget plan.xlsx were missed. The message would read "waited for [budget-cid, plan-bob]; the file tab shows []".

In the detail test, an assertNotNull with a message naming row 2 and plan-bob goes before the component is read. A click that navigates nowhere then fails as an assertion with a reason, not as an NPE. The equality checks on class name, chatId, msgFp and isGroup gain short messages but keep their expected values. The visibility and count checks in the other two tests gain messages too. The wildcard test's message explains that three rows mean no query ran, which is what its comment already says.

The edge case that matters is shown() being evaluated inside the catch. By the time any wait runs, commitNow has attached the tab and the adapter exists, so building the message should be safe. If it did throw, that error would replace the timeout, which is acceptable here because it would itself point at a broken tab. Imports for assertNotNull and BooleanSupplier are needed as well.

Every expected value, list and condition stays identical. setUp still waits for size 3, not for an order, so none of the tests becomes stricter or looser. Only the text and type of failures change. The tests pin down the same behaviour they did before: case-insensitive search with one highlight, the sender filter keeping the search text, the detail intent's extras, and a wildcard-only search showing the no-data view without querying.

@@ -9,6 +9,7 @@
 package com.dornetra.im.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import fast.im.app.ServerRule;
 import unnamed.EventBus;
@@ -80,7 +82,7 @@
         tab = FileMsgHistoryFragment.newInstance("g1", true, false);
         // commitNow attaches the tab at once, so its binding exists for the wait below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ServerRule.waitFor(() -> shown().size() == 3);
+        awaitShown("3 file rows", () -> shown().size() == 3);
     }
 
     private List<String> shown() {
@@ -90,12 +92,29 @@
     }
 
     /**
+     * Waits like ServerRule.waitFor, but a failed wait also names what was awaited and the fps the
+     * tab shows at that moment; the wait's own failure is kept as the cause.
+     */
+    private void awaitShown(String awaited, BooleanSupplier done) {
+        try {
+            ServerRule.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; the file tab shows " + shown(), e);
+        }
+    }
+
+    /** Waits until the tab shows exactly these fps, in this order. */
+    private void awaitShown(List<String> expected) {
+        awaitShown(expected.toString(), () -> shown().equals(expected));
+    }
+
+    /**
      * Waits for the holder instead of forcing a layout, relying on the activity to lay the list
      * out.
      */
     private View row(int position) {
         RecyclerView list = tab.binding.chatHistoryFileRv;
-        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitShown("a laid-out row at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -105,19 +124,21 @@
         // Upper-case "PLAN" still matches "Plan.docx" and "budget plan.xlsx", and it drops notes.
         tab.binding.chatHistorySearchEdt.setText("PLAN");
         tab.binding.searchIv.performClick();
-        ServerRule.waitFor(() -> shown().equals(List.of("budget-cid", "plan-bob")));
+        awaitShown(List.of("budget-cid", "plan-bob"));
         // Row 1 is Plan.docx, and the match in its name is highlighted with exactly one background
         // span.
         Spanned name = (Spanned) ((TextView) row(1).findViewById(R.id.item_file_name_tv)).getText();
-        assertEquals(1, name.getSpans(0, name.length(), BackgroundColorSpan.class).length);
+        assertEquals("highlight spans on the match in \"" + name + "\"",
+                1, name.getSpans(0, name.length(), BackgroundColorSpan.class).length);
 
         // Bob picked as the sender: the search keeps its text and narrows to his files
         SelectedUserManager.getInstance().saveSelectedUsers(List.of(new SelectedUserManager.SelectedUser("u2", "Bob", "")));
         // Posting this event makes the tab read the saved sender and query again, keeping the
         // search text, so only Bob's plan file remains.
         EventBus.getInstance().getEvent("chatHisFileSelectUser").postValue("");
-        ServerRule.waitFor(() -> shown().equals(List.of("plan-bob")));
-        assertEquals(View.VISIBLE, tab.binding.tvReset.getVisibility());
+        awaitShown(List.of("plan-bob"));
+        assertEquals("picking a sender should show the reset action",
+                View.VISIBLE, tab.binding.tvReset.getVisibility());
     }
 
     @Test
@@ -125,10 +146,12 @@
         // Row 2 is the oldest message, plan-bob.
         row(2).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FileDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("g1", intent.getStringExtra("chatId"));
-        assertEquals("plan-bob", intent.getStringExtra("msgFp"));
-        assertEquals(true, intent.getBooleanExtra("isGroup", false));
+        assertNotNull("clicking row 2 (plan-bob) started no activity", intent);
+        assertEquals("the activity a file row opens",
+                FileDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("chatId extra", "g1", intent.getStringExtra("chatId"));
+        assertEquals("msgFp extra", "plan-bob", intent.getStringExtra("msgFp"));
+        assertEquals("isGroup extra", true, intent.getBooleanExtra("isGroup", false));
     }
 
     @Test
@@ -138,7 +161,9 @@
         tab.binding.chatHistorySearchEdt.setText("%%");
         tab.binding.searchIv.performClick();
         TextView noData = tab.noDataView;
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(3, shown().size()); // no search ran
+        assertEquals("a search of only wildcards should show the no-data view",
+                View.VISIBLE, noData.getVisibility());
+        assertEquals("a search of only wildcards should not query, so the rows stay " + shown(),
+                3, shown().size()); // no search ran
     }
 }
